When the active user is removed and other people are signed in on the device, the app moves to whichever signed-in user happens to come first in the stored order. The same arbitrary pick decides who opens a deep link that carries no user id. On a shared device this is often somebody who has not used the app for months. In both cases the app should move to the remaining signed-in user who was active most recently, and it should still know this after a restart. Where no such history exists, today's choice should stay.

Two branches of removeUser need a replacement user without being told which one. The deep link branch needs one when the link has no userId, and the final branch needs one when no other rule has matched. Both call firstSignedInUserInUserManagerExcluding, which takes the first value of userManager.allSignedInUsers whose localId differs from the removed user's. That is an iteration order and says nothing about who used the app last.

The cause is that nothing here keeps the information. userManager.setActiveUser tells the user manager who is active now, and the previous active user is simply replaced. By the time removeUser asks for a replacement, the only ordering at hand is that of the map. So the work has two halves: remember the order in which users become active, and consult that order in the one helper both branches share.

Take signed-in users that iterate as B, C, A, where the person worked as C, then switched to A, and now removes A. The present helper drops A and returns B, so B becomes the active user behind the selection list. With a history of A, C, B, the new helper looks for A among the candidates, does not find it because A is excluded, then finds C and returns it. C is the user the person came from, so that is the sensible answer.

The deep link case follows the same path with a larger effect, because there the link is opened for the chosen user straight away. With the same three users and a link without a userId, the present lines take B's userId and map it back to a signed-in entry. Under the new lines C's userId is taken instead. A link that does name a user never reaches the fallback, so its routing is unaffected.

Users become active in two places in this class, and both have to record it. One is switchToUser, which calls setActiveUser for its target. The other is the activeLocalUserId getter, which stores its result as the active user on every read. The getter matters because GripApplication passes activeLocalUserId to initializeUserSession, so a user who is simply active when the app opens may never pass through switchToUser at all.

Because the getter is read often, for instance each time GripApplication resolves its injectable component, recording has to be cheap when nothing changes. I therefore compare with the head of the list first and return at once if the same user is already there. Only a real change of user moves the id to the front and writes the list out. A read of activeLocalUserId for an unchanged user then costs one lock and one comparison.

I considered keeping the history in memory only. That is less code, but Android kills background processes freely, and after a restart the list would hold just the current user, so the helper would fall back to B in most real cases. The manager already receives a SharedPreferences instance from AppModule, so I store the ids there under a new key of their own. No existing key is read or rewritten, which leaves saved data as it is.

The stored value is a comma-separated string of UUIDs, because a preference string set does not keep its order. It is loaded lazily, so building the manager does not touch the preferences by itself. An entry that does not parse as a UUID is skipped. The history is only a hint, and a damaged hint should not stop the app from choosing a user.

Another option would be to sort the entries in the user manager itself, so that the first signed-in user is also the latest. I reject it because other code may rely on that order; the duplicate clean-up, for one, is probably sensitive to it. A separate list confines the new behaviour to the two choices that need it. It also gives a natural fallback: if no id in the history matches a candidate, the helper returns the first candidate, exactly as it does now.

That fallback covers the first run after an update. The key is absent, getString returns null, and the history starts empty. Reading activeLocalUserId then records A alone. If A is removed before anybody switches, A is excluded, no other id is known, and the result is B, the same as today. If A is the only signed-in user, there are no candidates and the result is None, so the branch that creates a blank user still runs.

Removal needs care, because deletion finishes in the background while the user's entry may still count as signed in. Suppose A has just been removed and the app has moved to C, giving the history C, A, B. If C is then removed quickly, A would be the most recent match although it is on its way out. I avoid this by dropping the id in deleteUser, right after the user is marked pending removal. The history becomes C, B and the next choice is B. When a user is picked through the fallback, the behaviour stays as it is now.

Blank users are recorded like any other, since they become active through switchToUser too. This is harmless, because the helper only looks up ids among the signed-in candidates, so a blank id is passed over. It is also useful: if a blank user later signs in under the same local id, which is probably how sign-in works, that user already has the right place in the history. The same lookup protects against stale ids for users who have disappeared by some other route.

The list can be touched from different threads, as activeLocalUserId is a public property, so every access locks the list, in the way userSessions is locked. No code inside that lock calls into the session map or the user manager, so it cannot deadlock with the existing lock. The write to preferences happens inside the lock as well, which keeps the stored order consistent with the one in memory. It uses apply, so the caller does not wait for the disk.

Tests should pin the B, C, A example for a plain removal and for a deep link without a userId, each expecting C. A further case should build a second manager on the same preferences and expect the same answer, which proves the order survives a restart. Two more are worth having: an empty history yields B, and removing A and then C in quick succession yields B rather than A. The helper's name should change with its meaning, and since it is private, no caller outside the class is affected.

@@ -96,8 +96,24 @@
   val userSessions = LinkedHashMap<UUID, UserSession>()
 
   /**
+   * Local ids of the users that have been active, most recent first. The list is read from
+   * sharedPreferences on first use and written back whenever its order changes, so it survives a
+   * restart. It is only a hint for choosing a replacement user: it may hold blank users, and a
+   * stored entry that is not a UUID is skipped. Every access happens inside
+   * synchronized(recentlyActiveUserIds), and that lock is never held while userSessions is locked.
+   */
+  private val recentlyActiveUserIds: MutableList<UUID> by lazy {
+    sharedPreferences.getString(RECENTLY_ACTIVE_USER_IDS_KEY, null)
+      .orEmpty()
+      .split(RECENTLY_ACTIVE_USER_IDS_SEPARATOR)
+      .mapNotNull { storedId -> runCatching { UUID.fromString(storedId) }.getOrNull() }
+      .toMutableList()
+  }
+
+  /**
    * Reading this property has side effects: it may create a user, and it always stores its result
-   * as the active user. It chooses the current active user unless that user is pending removal,
+   * as the active user and records it as the most recently active one.
+   * It chooses the current active user unless that user is pending removal,
    * then the first user in allUsers not pending removal, then a newly added blank user. Example:
    * active user A is pending removal and allUsers holds A then B, so B is returned and made
    * active.
@@ -113,6 +129,9 @@
           .getOrElse { createAndAddNewUser().localId }
 
       userManager.setActiveUser(activeUser)
+      // The user who is active when the app opens may never pass through switchToUser, so the
+      // activity is recorded here as well.
+      recordUserActive(activeUser)
       return activeUser
     }
 
@@ -250,7 +269,8 @@
   /**
    * Picks where the app goes next only when the removed user is the active one. The checks run in
    * this order and the first match wins: an ExistingUser reason naming a user to switch to, a
-   * recovery request, a deep link, then any other signed-in user, and finally a new blank user.
+   * recovery request, a deep link, then the most recently active other signed-in user, and finally
+   * a new blank user.
    * The switch happens before deleteUser, so the replacement is active and relaunched before the
    * removed user's session is torn down.
    */
@@ -275,15 +295,15 @@
         // one is found. Left carries a SignInDeepLink, which always gets a new user.
         when (deepLink) {
           is Either.Right -> {
-            // Takes the link's server userId, or, when the link has none, the userId of the first
-            // other signed-in user. It maps that to a signed-in local entry and drops it if it is
-            // the user being removed. Example: the link names u2, which belongs to signed-in local
-            // user C, so the app switches to C for the link; if u2 is unknown or belongs to the
-            // removed user, a blank user is created instead.
+            // Takes the link's server userId, or, when the link has none, the userId of the most
+            // recently active other signed-in user. It maps that to a signed-in local entry and
+            // drops it if it is the user being removed. Example: the link names u2, which belongs
+            // to signed-in local user C, so the app switches to C for the link; if u2 is unknown or
+            // belongs to the removed user, a blank user is created instead.
             val localIdToOpen = deepLink.value.userId.toOption()
               .orElse {
                 // Fallback for Deep Links without a User Id
-                firstSignedInUserInUserManagerExcluding(localUserId).flatMap { it.userId }
+                mostRecentSignedInUserExcluding(localUserId).flatMap { it.userId }
               }
               .flatMap { userId -> userManager.getSignedInUser(UserId(userId)) }
               .filter { it.localId != localUserId }
@@ -302,9 +322,10 @@
       } else {
         // Otherwise just switch to a signed in user, or the prompt to add a user
         Logs.logMessage("Deleting User for localId: $localUserId, reason: $reason")
-        // If any other signed-in user exists, the app opens the user selection list; with none
-        // left, it starts first-time sign-in on a new blank user.
-        val signedInUserEntries = firstSignedInUserInUserManagerExcluding(localUserId)
+        // If any other signed-in user exists, the most recently active one becomes the active user
+        // and the app opens the user selection list; with none left, it starts first-time sign-in
+        // on a new blank user.
+        val signedInUserEntries = mostRecentSignedInUserExcluding(localUserId)
         when (signedInUserEntries) {
           is None -> {
             val newUser = createAndAddNewUser()
@@ -372,11 +393,55 @@
   }
 
   /**
-   * The iteration order of allSignedInUsers decides which user is picked. The result is None when
-   * no signed-in user other than the excluded one exists.
-   */
-  private fun firstSignedInUserInUserManagerExcluding(localUserId: UUID): Option<UserManager.UserEntry> =
-    userManager.allSignedInUsers.values.firstOrNull { it.localId != localUserId }.toOption()
+   * Picks the signed-in user that was active most recently. When none of the candidates has a
+   * recorded activity, the iteration order of allSignedInUsers decides instead. The result is None
+   * when no signed-in user other than the excluded one exists. Example: the signed-in users are
+   * B, C and A, and the recorded order is A, C, B; excluding A gives C.
+   */
+  private fun mostRecentSignedInUserExcluding(localUserId: UUID): Option<UserManager.UserEntry> {
+    val candidates = userManager.allSignedInUsers.values.filter { it.localId != localUserId }
+    val recentIds = synchronized(recentlyActiveUserIds) { recentlyActiveUserIds.toList() }
+    // Recorded ids of blank or vanished users match no candidate and are passed over.
+    val mostRecentUser = recentIds
+      .mapNotNull { recentId -> candidates.firstOrNull { it.localId == recentId } }
+      .firstOrNull()
+    return (mostRecentUser ?: candidates.firstOrNull()).toOption()
+  }
+
+  /**
+   * Moves the user to the front of recentlyActiveUserIds. This runs on every read of
+   * activeLocalUserId, so nothing is written when the user is at the front already.
+   */
+  private fun recordUserActive(localUserId: UUID) {
+    synchronized(recentlyActiveUserIds) {
+      if (recentlyActiveUserIds.firstOrNull() == localUserId) return
+      recentlyActiveUserIds.remove(localUserId)
+      recentlyActiveUserIds.add(0, localUserId)
+      storeRecentlyActiveUserIds()
+    }
+  }
+
+  private fun forgetUserActivity(localUserId: UUID) {
+    synchronized(recentlyActiveUserIds) {
+      if (recentlyActiveUserIds.remove(localUserId)) {
+        storeRecentlyActiveUserIds()
+      }
+    }
+  }
+
+  /**
+   * Must be called with recentlyActiveUserIds locked, so that the stored order always matches the
+   * latest change.
+   */
+  private fun storeRecentlyActiveUserIds() {
+    sharedPreferences
+      .edit()
+      .putString(
+        RECENTLY_ACTIVE_USER_IDS_KEY,
+        recentlyActiveUserIds.joinToString(RECENTLY_ACTIVE_USER_IDS_SEPARATOR),
+      )
+      .apply()
+  }
 
   /**
    * Order matters: the user is made active and its session made ready before the relaunch, so the
@@ -385,6 +450,7 @@
   private fun switchToUser(localUserId: UUID, relaunchNavigation: RelaunchNavigation) {
     Logs.logMessage("UserSessionManager switching $localUserId to the active user Relaunch:$relaunchNavigation")
     userManager.setActiveUser(localUserId)
+    recordUserActive(localUserId)
     initializeUserSession(localUserId)
     application.relaunchApplication(relaunchNavigation)
   }
@@ -407,6 +473,9 @@
   private fun deleteUser(localUserId: UUID) {
     Logs.logMessage("Deleting Session for local user $localUserId")
     userManager.setUserIsPendingRemoval(localUserId)
+    // The entry can stay in userManager until the deletion job has finished. Forgetting the
+    // activity now keeps a second removal in the meantime from preferring this user.
+    forgetUserActivity(localUserId)
     initializeUserSession(localUserId)
     val component = requireComponent(localUserId)
     component.bus.setEnabled(false)
@@ -677,6 +746,12 @@
     requireUserSession(localUserId).userSessionComponent
 
   companion object {
+    /** Preference key for the local user ids in order of last activity, most recent first. */
+    private const val RECENTLY_ACTIVE_USER_IDS_KEY = "recently_active_user_ids"
+
+    /** Never occurs in the string form of a UUID. */
+    private const val RECENTLY_ACTIVE_USER_IDS_SEPARATOR = ","
+
     /**
      * Returns new module instances on each call, with application.testModules() appended at the
      * end.
